Today the multi-layer model can only apply one filter per call, either to the selected layer or to a layer chosen by index. A common edit is a short chain such as blurring twice and then sharpening. A caller has to issue each step separately, and a bad pattern partway through the chain leaves the image half-processed. The model should accept an ordered sequence of filters in one call, for the current layer and for an indexed layer. It should reject the whole sequence before touching the image if any pattern is missing. Existing implementations and callers must keep working unchanged.

The interface offers two filtering entry points. `filter(ImageFilter pattern)` works on the currently selected layer, and `filter(ImageFilter pattern, int layerIndex)` works on a layer picked by index. Each takes exactly one pattern and, according to its documentation, throws `IllegalArgumentException` when that pattern is null. A user who wants a pipeline, for example pattern `a` followed by pattern `b` followed by `a` again, makes three separate calls. If the third pattern turns out to be null, the first two have already changed the layer. Nothing in the contract lets a caller hand over the whole chain and have it checked first.

That gap comes from the interface's own job rather than from any single implementation. Layered editing is exactly where chains of filters get applied, so I want the chain to be part of the model contract.

Several types depend on this interface. It is implemented by the abstract array-backed model, extended by the extended multi-layer model interface, and taken as a constructor argument by the controller. If I add abstract methods, every concrete implementation has to change. So the new operations are `default` methods built only on the two existing `filter` methods. Implementations inherit them without modification, and an implementation that can do better, say by copying the layer once, may still override them.

Overload resolution decides the method shapes, and the obvious shape is the wrong one here. A plain varargs `filter(ImageFilter... patterns)` looks natural. But a call such as `filter(null)`, which is a very likely test of the documented null check, would then match both `filter(ImageFilter)` and `filter(ImageFilter[])` in the first resolution phase. Neither type is more specific than the other, so that call would stop compiling. To avoid this, the sequence overload for the current layer takes `ImageFilter first, ImageFilter second, ImageFilter... rest`. It needs at least two arguments, so a one-argument call can only reach the existing method.

Does the two-argument case collide with `filter(ImageFilter, int)`? It does not. An `int` argument never converts to `ImageFilter`, so `filter(null, 0)` still resolves to the indexed single-pattern method.

For the indexed chain, the shape is `filter(int layerIndex, ImageFilter first, ImageFilter... rest)`. Putting the index first is slightly asymmetric with the single-pattern indexed method. However, varargs must come last, and a trailing index is impossible. Requiring `first` guarantees at least one pattern, so there is no question of what an empty chain means. No call that compiles today has an `int` as its first argument, so nothing existing can resolve to this overload.

Inside the defaults I call `filter(first)` and `filter(pattern, layerIndex)`. Those resolve to the existing single-pattern methods and not back to the new overloads. `filter(first)` has one argument, and both new methods need at least two. `filter(pattern, layerIndex)` matches `(ImageFilter, int)` in the strict phase, while the three-parameter sequence method cannot apply. So there is no recursion.

Validation happens before any filtering. Each new method first rejects a null `first`, a null `second` (current-layer method only) or a null `rest` array, then scans `rest` for null entries, and only then applies the patterns in order. This is the property the task asks for: a null anywhere in the chain throws `IllegalArgumentException` while the layer is still untouched. I deliberately do not try to check layer state or index validity myself. The observer interface probably exposes what would be needed, but the single-pattern methods already own those rules. The first delegated call will throw `IllegalStateException` when there are no layers or no image. For the indexed variant, it will throw `IllegalArgumentException` for a missing layer. Since that first call fails, nothing has been applied yet, provided the implementation checks its arguments before mutating, which it probably does. The documentation of the new methods repeats the same exception conditions as the methods they build on.

One limit remains. If an implementation's single filter could fail on the second or later pattern for some reason other than the ones listed, earlier patterns would already be applied. The contract only promises up-front checking of the patterns themselves, and the documentation says exactly that. It does not claim full transactional behaviour, which a default method built on `filter` cannot provide.

Here is a concrete case. With patterns `a`, `null`, `b` on the current layer, the present interface forces three calls. The first one modifies the image, and the second throws. With the new overload, `filter(a, null, b)` throws `IllegalArgumentException` at the `second == null` check before `filter(a)` ever runs, so the image is unchanged. A second case is `filter(2, a, a)` on a model whose layer 2 holds an image. It behaves exactly like `filter(a, 2)` followed by `filter(a, 2)`: the same kernel is applied twice, and the second pass works on the output of the first. The layer selection is not changed by any of this, because only the index-taking single method is used.

The remaining work is documentation. The class comment now says filters can be applied singly or as an ordered sequence, to the selected layer or to an indexed one. The comments on the two single-pattern methods each point to their sequence counterpart through `@link`, so a reader of the old methods finds the new ones. None of the existing method signatures, exception lists or descriptions change meaning.

Tests should pin down several things. A chain of two or three patterns should produce the same pixels as the equivalent run of single calls, on both the current layer and an indexed layer. A null in any position, including a null `rest` array, should throw `IllegalArgumentException` and leave the image byte-for-byte as before. A model with no layers should still throw `IllegalStateException` from the sequence methods. An out-of-range index in the indexed chain should throw without touching other layers. Finally, `filter(null)` and `filter(null, 0)` should still compile and reach the single-pattern methods, which guards the overload shapes against a later refactor back to plain varargs.

@@ -2,7 +2,8 @@
 
 /**
  * A sub-interface of {@link MultiLayerFilterModelObserver} which allows for modifying
- * multiple layers of images.
+ * multiple layers of images. Filters may be applied one at a time or as an ordered sequence,
+ * either to the currently selected layer or to a layer chosen by index.
  *
  */
 public interface MultiLayerFilterModel extends MultiLayerFilterModelObserver {
@@ -90,7 +91,8 @@
    * Use a predetermined kernel from {@link model.ImageFilter} against the current layer's model
    * and store the result. Effectively a function call of the current layer's
    * {@link ImageFilterModel}'s
-   * filter function.
+   * filter function. To apply several patterns in one call, use
+   * {@link #filter(ImageFilter, ImageFilter, ImageFilter...)}.
    *
    * @param pattern a value from {@link model.ImageFilter} that will be applied to all
    *                color components.
@@ -100,7 +102,41 @@
   void filter(ImageFilter pattern) throws IllegalArgumentException, IllegalStateException;
   
   /**
+   * Apply an ordered sequence of {@link ImageFilter} patterns to the current layer's image.
+   * Each pattern is applied to the result of the one before it, exactly as if
+   * {@link #filter(ImageFilter)} were called once per pattern in the given order.
+   * Every pattern is checked before any is applied, so a null pattern leaves the image
+   * untouched.
+   *
+   * @param first  the first pattern to apply
+   * @param second the second pattern to apply
+   * @param rest   any further patterns to apply, in order
+   * @throws IllegalArgumentException thrown when any pattern, or the array of further
+   *                                  patterns, is null
+   * @throws IllegalStateException    thrown when there is no current internal image, or there
+   *                                  are no layers
+   */
+  default void filter(ImageFilter first, ImageFilter second, ImageFilter... rest)
+      throws IllegalArgumentException, IllegalStateException {
+    if (first == null || second == null || rest == null) {
+      throw new IllegalArgumentException("Filter patterns cannot be null.");
+    }
+    for (ImageFilter pattern : rest) {
+      if (pattern == null) {
+        throw new IllegalArgumentException("Filter patterns cannot be null.");
+      }
+    }
+    filter(first);
+    filter(second);
+    for (ImageFilter pattern : rest) {
+      filter(pattern);
+    }
+  }
+  
+  /**
    * Apply a given {@link ImageFilter} to a given layerIndex's image.
+   * To apply several patterns to the same layer in one call, use
+   * {@link #filter(int, ImageFilter, ImageFilter...)}.
    *
    * @param pattern    the filter pattern to apply
    * @param layerIndex the index to perform the filter on.
@@ -110,4 +146,34 @@
   void filter(ImageFilter pattern, int layerIndex)
       throws IllegalArgumentException, IllegalStateException;
   
+  /**
+   * Apply an ordered sequence of {@link ImageFilter} patterns to a given layerIndex's image.
+   * Each pattern is applied to the result of the one before it, exactly as if
+   * {@link #filter(ImageFilter, int)} were called once per pattern in the given order.
+   * Every pattern is checked before any is applied, so a null pattern leaves the image
+   * untouched. The selected layer is not changed.
+   *
+   * @param layerIndex the index to perform the filters on.
+   * @param first      the first pattern to apply
+   * @param rest       any further patterns to apply, in order
+   * @throws IllegalArgumentException thrown if layer index does not exists, or any pattern, or
+   *                                  the array of further patterns, is null
+   * @throws IllegalStateException    thrown if there are no layers
+   */
+  default void filter(int layerIndex, ImageFilter first, ImageFilter... rest)
+      throws IllegalArgumentException, IllegalStateException {
+    if (first == null || rest == null) {
+      throw new IllegalArgumentException("Filter patterns cannot be null.");
+    }
+    for (ImageFilter pattern : rest) {
+      if (pattern == null) {
+        throw new IllegalArgumentException("Filter patterns cannot be null.");
+      }
+    }
+    filter(first, layerIndex);
+    for (ImageFilter pattern : rest) {
+      filter(pattern, layerIndex);
+    }
+  }
+  
 }
